Report fields such as scene, pushId and bussinessId are sent exactly as they appear in the message box URL. Percent-encoded or '+'-encoded values therefore reach analytics still encoded, for example "a%20b" instead of "a b", so the same value can show up in two forms. The extracted values should be sent decoded, and a malformed encoding must never break a report.

Every URL-derived report field except type, url and msg_url comes from extractParam. It takes the text after the first occurrence of the parameter name and cuts it at the next "&". getScene, getPushId and getBussinessId all return that slice unchanged. For "u?scene=a%20b&pushId=12", the scene is sent as "a%20b" and the pushId as "12". Query values are normally form-encoded, so anything with spaces, non-ASCII text or reserved characters arrives encoded. If some pages encode a value and others do not, the same scene or business id is reported under two different strings.

I want the decoding in one place, at the end of extractParam, so that the three getters and the id and msg_id fields built from them all get it together. I could decode in each getter or in buildReportParams, but then the same logic would be repeated and a future getter could miss it. The decoding goes into a small public helper that uses java.net.URLDecoder with UTF-8. That class is in the standard library, so the only other change is its import. The raw url stored under url and msg_url stays as it is, since that is the address actually loaded.

The helper returns the value untouched when it is empty or contains neither "%" nor "+". The common plain case, such as "12" or "7", therefore skips the decoder and gives exactly what it gives today. When decoding does run, "+" becomes a space, which is what form encoding means in a query string. Malformed input such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException also has to be handled. In both cases I return the raw value, so a report is never lost because of a bad URL. The lookup itself stays the same: the first match and the cut at "&" happen before decoding. An encoded "%26" inside a value therefore stays part of that value and becomes "&" only afterwards, which is the right order.

appendParams does not change. The code that builds the URL passes the message id through appendParams and then reads it back in reportPreLoadDuration. For ordinary ids the round trip gives the same string as before. The comments on extractParam and getBussinessId describe the returned text as the raw slice, so both must now say that it is decoded.

With the new lines, "u?scene=a%20b&pushId=12" gives scene "a b" and pushId "12". "a?bussinessId=7&x=1" still gives "7". "s?scene=x%zz" gives "x%zz" unchanged instead of failing. A test should pin these down, together with "+" becoming a space and an empty value staying "".

@@ -14,6 +14,7 @@
 import com.bravavik.android.stat.PageType;
 import com.bravavik.android.stat.EventReporter;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns the text after the first "bussinessId=" up to the next "&", or "" when url is empty
-     * or lacks the parameter; for example, "a?bussinessId=7&x=1" gives "7".
+     * Returns the decoded text after the first "bussinessId=" up to the next "&", or "" when url
+     * is empty or lacks the parameter; for example, "a?bussinessId=7&x=1" gives "7".
      */
     public static String getBussinessId(String url) {
         String result = "";
@@ -187,15 +188,32 @@
 
     /**
      * Callers must first check that paramName occurs in url. The value runs from the first match
-     * to the next "&", or to the end of the string; for example, "u?pushId=12&scene=3" with
-     * "pushId=" gives "12".
+     * to the next "&", or to the end of the string, and is then decoded; for example,
+     * "u?pushId=12&scene=3" with "pushId=" gives "12", and "u?scene=a%20b" with "scene=" gives
+     * "a b".
      */
     public static String extractParam(String url, String paramName) {
         String subStr = url.substring(url.indexOf(paramName) + paramName.length());
         if (subStr.contains("&")) {
             subStr = subStr.substring(0, subStr.indexOf("&"));
         }
-        return subStr;
+        return decodeParamValue(subStr);
+    }
+
+    /**
+     * Decodes a form-encoded query value as UTF-8, so "a%20b" and "a+b" both give "a b". Values
+     * without "%" or "+" are returned as they are, and a malformed encoding such as "x%zz" is
+     * returned unchanged instead of failing the report.
+     */
+    public static String decodeParamValue(String value) {
+        if (TextUtils.isEmpty(value) || (value.indexOf('%') < 0 && value.indexOf('+') < 0)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static String getType(String url) {
